Seven of the book URL methods each carry their own copy of the same work: take the book service base, add the endpoint name and the encoded parameters, and return null if anything fails. Only the endpoint and the parameters differ, but a reader has to compare every copy to be sure of that, and any change to how book requests are formed must be made seven times. Rewrite this part so the rule is stated once and each method shows only what is its own. Every URL, and the null result on failure, must stay exactly as today.

The book methods that send parameters all have the same shape. Each fills a `HashMap` called `params`, declares `url` as null, opens a try, assigns `url` from `getServerUrlNewApi()`, an endpoint literal and `Tools.generateQueryString(params)`, swallows any `Exception`, and returns `url`. Seven methods do this: `getBooksByPosition`, `getBookById`, `getBookAuthors`, `getBooks`, `getBooksByGenre`, `getAuthorById` and `getSearch`. Between the end of the map filling and the return, the only thing that varies is the endpoint name.

That is a cost in reading more than in running. Someone who wants to know what `getBookAuthors` does differently from `getBooks` has to look through ten lines to find the single literal, `GetBookAuthors?` against `GetBooks?`. Someone who wants to know whether all seven fail in the same way has to check seven catch blocks. The class comment has to describe the mechanics of a local variable, because the failure rule has no place of its own in the code.

It is also a cost in changing. If the book service ever needs another base or a different treatment of failures, the same alteration has to land in seven places, and missing one leaves a method that quietly behaves differently. Since the catch blocks are empty and the result is just null, such a slip would not announce itself. I would rather have one place that decides how a book URL is put together.

So I introduce a private method in the books `URLGenerator`, `buildUrl`, which takes an endpoint name and the parameter map. It joins `getServerUrlNewApi()`, the endpoint, a question mark and the encoded map, and returns null from its catch. Each of the seven methods keeps filling its own map and then returns `buildUrl` with its endpoint. What remains in a method is what makes it that request: its keys and its endpoint.

I consider passing the parameters as a flat run of strings, key then value, which would make the methods shorter still. I decide against it. An odd number of arguments or a swapped pair would compile without complaint, and the methods already build maps with `params.put`, where each key sits plainly beside its value. Keeping the map also means the type handed to `Tools.generateQueryString` is the one it receives today.

Swapping the maps for insertion-ordered ones is tempting at the same time, because `from` and `to` would then always read in the order they are written. That would be a change in output, not a tidy-up. The book screens hand these URLs to a response cache, which probably uses the URL as its key, so a different parameter order could make saved responses unreachable. I leave every map as a plain `HashMap`, filled in the same order as now.

The helper could also sit beside `generateQueryString` in `Tools` and take the base as an argument. That makes it more general, but then all seven methods would have to name the base again, which is one of the things I want said once. Other groups of URLs probably have their own base and their own result on failure, so a shared version would need options for both. A private method inside the books generator fits the need and exposes nothing new to other classes.

Take `getBookById("42")`. Today the map holds `id` with the value `42`, and `url` becomes the base, then `GetBookById?`, then the encoded map, which should be `id=42`. With the helper, the endpoint arrives as `GetBookById`, the question mark is appended inside `buildUrl`, and the same encoded map follows. Both give the base followed by `GetBookById?id=42`. The only thing that moves is the question mark, from seven literals into one expression.

Now take `getBooksByPosition(null)`. The map accepts the null value, so nothing happens at `params.put`. The failure comes while the query is encoded, inside the try, and `url` is still null when it is returned; the present class comment says as much about null arguments. In the new form the same call to `Tools.generateQueryString` sits inside the try in `buildUrl`, the catch returns null, and the method passes that on. The caller gets null both times.

A failure in resolving the base needs the same care. `getServerUrlNewApi()` is called inside the try today, so an exception from it also ends in null. If I fetched the base outside the try, or passed it in as an argument, that case would start to throw at the caller. I therefore keep the call within the helper's try and still make it before the encoding, so the order of the two calls does not change either. I keep catching `Exception` rather than something narrower for the same reason.

The endpoint names deserve attention, because they do not follow the method names. `getBooksByPosition` asks for `GetBookByPosition`, `getBooksByGenre` asks for `GetBooksByGenres`, `getAuthorById` asks for `GetAuthorsByID`, and `getSearch` asks for `BookSearch`. It would be easy to normalise one of these by accident while moving it, and the server would then receive a request it may not know. I carry each one over letter for letter, without its question mark.

For callers nothing should be noticeable. The method names, their parameters and their `String` results stay as they are. Numbers are still turned into text where the maps are filled, so the genre screen, which asks from 0 up to `Integer.MAX_VALUE`, goes on getting both values as they stand. `buildUrl` is private, so it cannot become something that other files start to depend on.

The class comment has to change with the code. It says that each method starts `url` as null and assigns it only on success, which is no longer how these seven work. I reword it to say that methods with parameters go through `buildUrl` and so share one failure result. `getBookGenres` sends no parameters, so I leave it to join its own URL, and the comment says so. Routing it through the helper would put a stray question mark at the end of its address.

A test should pin the exact text after the base for each of the seven methods, since a mistyped endpoint is the likeliest mistake here. For the methods with several parameters it should compare the whole query, order included, against what the present code produces. One null argument, say to `getBooksByPosition`, should be checked to return null rather than throw. Whether the base can be resolved in a plain unit test still has to be checked; if not, the test can compare against `getServerUrlNewApi()` in an environment where it works.

@@ -1087,27 +1087,34 @@
     }
 
     /**
-     * Builds book endpoint URLs, all on getServerUrlNewApi. Each method starts url as null and
-     * assigns it only when building succeeds, so a failure such as a null argument silently
-     * returns null.
+     * Builds book endpoint URLs, all on getServerUrlNewApi. Methods that send parameters only
+     * fill a map and go through buildUrl, so a failure such as a null argument silently returns
+     * null from all of them alike. getBookGenres sends no parameters and joins its URL itself.
      */
     public static class BooksApi {
         public static class URLGenerator {
+            /**
+             * Joins the second API base, the endpoint name (without '?') and the encoded params.
+             * Resolving the base and encoding both happen inside the try, so an exception from
+             * either gives null. Pairs appear in the iteration order of the given map.
+             */
+            private static String buildUrl(String endpoint, HashMap<String, String> params) {
+                try {
+                    return
+                            getServerUrlNewApi() +
+                                    endpoint + "?" +
+                                    Tools.generateQueryString(params);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
             public static String getBooksByPosition(String position) {
                 final HashMap<String, String> params =
                         new HashMap<>();
                 params.put("position", position);
 
-                String url = null;
-                try {
-                    url =
-                            getServerUrlNewApi() +
-                                    "GetBookByPosition?" +
-                                    Tools.generateQueryString(params);
-                } catch (Exception e) {
-                }
-
-                return url;
+                return buildUrl("GetBookByPosition", params);
             }
 
             public static String getBookById(String id) {
@@ -1115,16 +1122,7 @@
                         new HashMap<>();
                 params.put("id", id);
 
-                String url = null;
-                try {
-                    url =
-                            getServerUrlNewApi() +
-                                    "GetBookById?" +
-                                    Tools.generateQueryString(params);
-                } catch (Exception e) {
-                }
-
-                return url;
+                return buildUrl("GetBookById", params);
             }
 
             /**
@@ -1137,16 +1135,7 @@
                 params.put("from", "" + offset);
                 params.put("to", "" + limit);
 
-                String url = null;
-                try {
-                    url =
-                            getServerUrlNewApi() +
-                                    "GetBookAuthors?" +
-                                    Tools.generateQueryString(params);
-                } catch (Exception e) {
-                }
-
-                return url;
+                return buildUrl("GetBookAuthors", params);
             }
 
             public static String getBooks(int offset, int limit) {
@@ -1155,16 +1144,7 @@
                 params.put("from", "" + offset);
                 params.put("to", "" + limit);
 
-                String url = null;
-                try {
-                    url =
-                            getServerUrlNewApi() +
-                                    "GetBooks?" +
-                                    Tools.generateQueryString(params);
-                } catch (Exception e) {
-                }
-
-                return url;
+                return buildUrl("GetBooks", params);
             }
 
             /**
@@ -1177,16 +1157,7 @@
                 params.put("from", "" + offset);
                 params.put("to", "" + limit);
 
-                String url = null;
-                try {
-                    url =
-                            getServerUrlNewApi() +
-                                    "GetBooksByGenres?" +
-                                    Tools.generateQueryString(params);
-                } catch (Exception e) {
-                }
-
-                return url;
+                return buildUrl("GetBooksByGenres", params);
             }
 
             public static String getAuthorById(String authorId) {
@@ -1194,16 +1165,7 @@
                         new HashMap<>();
                 params.put("id", authorId);
 
-                String url = null;
-                try {
-                    url =
-                            getServerUrlNewApi() +
-                                    "GetAuthorsByID?" +
-                                    Tools.generateQueryString(params);
-                } catch (Exception e) {
-                }
-
-                return url;
+                return buildUrl("GetAuthorsByID", params);
             }
 
             /**
@@ -1229,16 +1191,7 @@
                         new HashMap<>();
                 params.put("search", text);
 
-                String url = null;
-                try {
-                    url =
-                            getServerUrlNewApi() +
-                                    "BookSearch?" +
-                                    Tools.generateQueryString(params);
-                } catch (Exception e) {
-                }
-
-                return url;
+                return buildUrl("BookSearch", params);
             }
         }
     }
